ToolbarActivity repeats itself in a few spots, and that makes it harder to read and change than it needs to be. Removing the shadow and restoring it are two copies of the same guarded call. The floating button is looked up by id separately in both fab methods. setupFab reads the button's layout params twice in one condition. setContentView does all the toolbar and app bar wiring inline and fetches the support action bar twice. Each of these should exist once, with no change in behaviour for any activity that extends this class or calls its methods.

ToolbarActivity works in three areas. In setContentView it binds the layout's "toolbar" as the support action bar and remembers the enclosing AppBarLayout and its starting elevation. Its public methods then adjust that app bar's scroll flags, shadow and expansion. It also shows or hides the layout's "fab". The behaviour is fine. The problem is how the code says it.

The clearest duplication is the shadow pair. restrictElevation and allowElevation have the same body: a null check on actionAppBar, then ViewCompat.setElevation on it. The only difference is the value, 0f in one and actionAppBarElevation in the other. I want one private setAppBarElevation(float) that holds the guard and the call, with both public methods reduced to a single delegating line. The public names stay, because subclasses such as FeedCommentsActivity and CommentsTreeActivity call restrictElevation directly. allowElevation has no doc comment today, and the body change is a good moment to add one that says it restores the shadow the app bar had when the layout was set.

A short example shows nothing moves. Suppose a layout's AppBarLayout reports an elevation of 8 when setContentView runs. actionAppBarElevation is then 8. Today restrictElevation sets the app bar to 0 and allowElevation sets it back to 8. After the change, restrictElevation calls setAppBarElevation(0f) and allowElevation calls setAppBarElevation(8), which do the same two setElevation calls. For a layout whose toolbar is not inside an AppBarLayout, actionAppBar stays null. Both methods are no-ops today and stay no-ops, because the null check moves into the helper.

The floating button is the second case. setupFab and removeFab each start with findViewById(R.id.fab). The id is an agreement between this class and every layout that has a fab, so it should be spelled in one place. A private findFab() marked @Nullable states that in one line, and its return type documents that a layout may have no fab. Both methods already check for null (setupFab returns early, removeFab skips its body), so the annotation matches how the result is used. @Nullable comes from androidx.annotation, the package that already supplies @LayoutRes here, so it needs only one import.

Inside setupFab the hide-on-scroll branch calls fab.getLayoutParams() twice: once in the instanceof test and again for the cast. Reading it once into a local ViewGroup.LayoutParams makes the test and the cast refer to the same object, the way setScrollFlags already does with the toolbar's params. ViewGroup is already imported for that method. When hideOnScroll is false, the condition still fails before the instanceof test matters. The button's behaviour is then left as the layout declared it, as today. FeedCommentsActivity passes false, so for it nothing changes.

setContentView is the densest part. It calls super, looks up the toolbar, returns early when there is none, installs the action bar, and calls getSupportActionBar() twice: once to test for null and once to enable Up. It then records the app bar. I want to split this so the overridden method calls super and one private bindToolbar(), which holds the wiring under a comment that says what it binds. Inside bindToolbar the support action bar goes into a local ActionBar. That type is androidx.appcompat.app.ActionBar, which is what getSupportActionBar returns on an AppCompat activity, so it needs one more import next to the existing Toolbar import.

I thought about changing the app bar capture to a conditional expression that assigns null when the toolbar's parent is not an AppBarLayout. That would change behaviour if a subclass ever called setContentView twice, moving from a layout with an app bar to one without. Today the old actionAppBar and its elevation survive in that case. A refactor should not decide that question quietly, so the instanceof block stays exactly as it is, early return included. For the same reason a second call to a layout with no toolbar still leaves actionToolbar null and everything else untouched.

I also considered making bindToolbar run from the other setContentView overloads, the ones that take a View. That would be a behaviour change rather than a simplification. Every subclass I know of passes a layout resource id, for example R.layout.activity_toolbar or R.layout.activity_web_page, so it is not needed here. Only the resource-id override binds the toolbar, as before.

setScrollFlags, restrictToolbarScroll, allowToolbarScroll and showToolbar already share their logic and need nothing. The two public scroll methods already funnel into one helper with a single guard. That shape is what the elevation and fab pairs are moving toward.

Edge cases are the same as before. An activity whose layout has no toolbar calls setContentView. bindToolbar finds null and returns, so no action bar is set, and BookmakerBonusFragment's supportActionBar?.show() sees whatever it saw before. A toolbar outside an AppBarLayout gets the Up button but no app bar, so the elevation and scroll methods are harmless. A layout with no fab makes setupFab return before touching the config or the Runnable, and makes removeFab do nothing. A fab outside a CoordinatorLayout with hideOnScroll true still gets no behaviour, because the instanceof test on the single params read fails as the doubled test did.

A test can pin this down with a Robolectric activity subclass and three small layouts: a toolbar inside an AppBarLayout plus a fab in a CoordinatorLayout, a bare toolbar, and no toolbar at all. For the first layout, check that the support action bar is the toolbar and Up is enabled. Check that restrictElevation then allowElevation yields 0 and then the original elevation. Check that setupFab with hideOnScroll true installs a HideBottomViewOnScrollBehavior and removeFab clears the click listener. For the other two layouts, check that every public method returns without throwing and leaves the views unchanged.

No caller needs to change. Every public method keeps its name, parameters and effect. All new members are private except the imports, and the field names that Kotlin subclasses avoid clashing with are untouched.

@@ -4,6 +4,8 @@
 import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -30,13 +32,22 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        bindToolbar();
+    }
+
+    /**
+     * Makes the layout's "toolbar" the action bar with an Up button and, when it sits in an
+     * AppBarLayout, remembers that app bar together with its initial elevation.
+     */
+    private void bindToolbar() {
         actionToolbar = findViewById(R.id.toolbar);
         if (actionToolbar == null) {
             return;
         }
         setSupportActionBar(actionToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ViewParent parent = actionToolbar.getParent();
         if (parent instanceof AppBarLayout) {
@@ -70,14 +81,17 @@
 
     /** Removes the actionToolbar's shadow, for screens whose tabs continue the actionToolbar. */
     public void restrictElevation() {
-        if (actionAppBar != null) {
-            ViewCompat.setElevation(actionAppBar, 0f);
-        }
+        setAppBarElevation(0f);
     }
 
+    /** Restores the shadow the actionToolbar's app bar had when the layout was set. */
     public void allowElevation() {
+        setAppBarElevation(actionAppBarElevation);
+    }
+
+    private void setAppBarElevation(float elevation) {
         if (actionAppBar != null) {
-            ViewCompat.setElevation(actionAppBar, actionAppBarElevation);
+            ViewCompat.setElevation(actionAppBar, elevation);
         }
     }
 
@@ -90,24 +104,31 @@
 
     /** Shows the layout's floating button ("fab") as the config says, hiding it on scroll when asked. */
     public void setupFab(FabConfig config, boolean hideOnScroll, Runnable onClick) {
-        FloatingActionButton fab = findViewById(R.id.fab);
+        FloatingActionButton fab = findFab();
         if (fab == null) {
             return;
         }
         fab.setImageResource(config.getIcon());
         fab.setContentDescription(getString(config.getDescription()));
         fab.setOnClickListener(view -> onClick.run());
-        if (hideOnScroll && fab.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).setBehavior(new HideBottomViewOnScrollBehavior<FloatingActionButton>());
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (hideOnScroll && params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).setBehavior(new HideBottomViewOnScrollBehavior<FloatingActionButton>());
         }
         fab.show();
     }
 
     public void removeFab() {
-        FloatingActionButton fab = findViewById(R.id.fab);
+        FloatingActionButton fab = findFab();
         if (fab != null) {
             fab.setOnClickListener(null);
             fab.hide();
         }
     }
+
+    /** The layout's floating button ("fab"), or null when the layout has none. */
+    @Nullable
+    private FloatingActionButton findFab() {
+        return findViewById(R.id.fab);
+    }
 }
